Content ads can only be shown in the library's own inflated 100dp layout. The app-install ads already let a caller hand in its own ad view, but content ads have no such option, so an app cannot give them its own look or keep one view across reloads. We want the content-ad API to accept an optional caller-supplied content ad view, mirroring what app-install already offers. Reloading that same view under the same key must keep it alive and must move it cleanly into the container. Existing calls must behave exactly as they do today.

Today `reloadAdsContent` takes an activity, ad unit id, container, listener and key, and forwards them to `requestAdContent100dp`. That method always inflates `R.layout.admob_ad_content_100dp` into a fresh `NativeContentAdView`. The app-install side is richer. Two `reloadAdsAppInstall` overloads take a `NativeAppInstallAdView`, and its request methods reuse that view when it is non-null. The content path has no equivalent, so there is no way to supply your own content layout. An app that already passes its own app-install view would likely want the same for content ads.

The comments on the content path explain the gap. They say the loaded callback does not detach the view from a parent because the view is inflated fresh each call. They also say the key registration needs no identity check because the old view is always a different object. Both claims are true only because inflation is unconditional. Once a caller can supply the view, both safeguards that the app-install path already has become necessary here too.

The cleanest route copies the app-install pattern rather than inventing a new one. I keep the existing five-argument `reloadAdsContent` and make it pass a null view. I add a six-argument overload that takes a `NativeContentAdView` before the listener, the same argument order the app-install overloads use.

`requestAdContent100dp` gains the view parameter. It chooses between the caller's view and a freshly inflated one, using the same if/else shape as `requestAdAppInstall300dp`. A null view from the new overload simply falls back to inflating, so callers can pass through a possibly-null view without branching. The two overloads differ in argument count, so a literal null never makes a call ambiguous.

I considered adding an options object for content ads at the same time. That would mean a new styling type and new assumptions about ids in the content layout, such as a `mainView` container I cannot assume exists there. A caller-supplied view already gives full control over colours and backgrounds through its own XML. So reuse alone covers the need without guessing at layout ids.

In the loaded callback, the reused view may still sit in a container from an earlier load. That container could be the same `mainLayoutView` or a different one. Android throws when adding a child that already has a parent, so I detach the view from its current parent before filling it. I use exactly the `getParent`/`removeView` steps of the app-install callbacks. For an inflated view the parent is null and the check is a no-op.

The order stays as it is: the listener fires, then the fill, then `removeAllViews` and `addView`. The detach sits just before the fill, as on the app-install side.

For the key registration, the old content code destroyed any previous entry under the key unconditionally. Suppose a caller reloads its own view V under key "home". The first call stores V. On the second call, `put("home", V)` returns V, and the old code would call `V.destroy()` on the very view about to receive the new ad. The new condition is `oldAdView != null && oldAdView != adViewFinal`. With the same V the previous value equals the new one and nothing is destroyed. With a different view W, W's predecessor V is still destroyed as before. With inflated views the objects always differ, so behaviour for today's callers is unchanged.

The comment claiming no identity check is needed becomes false, so I rewrite it. I also rewrite the request method's comment, which says it "takes no view", and the `reloadAdsContent` comment, so it says this overload is the inflating one. `fillDataContentAdView100dp` looks up `contentad_headline`, `contentad_image`, `contentad_body`, `contentad_call_to_action` and `contentad_advertiser`. Its doc should now state that a caller's view must carry those ids. Without the headline id the fill returns before `setNativeAd`, as it already does.

As for callers, the ad manager only calls `clear`, `getInstance`, `reloadAdsAppInstall` and `destroy`, so nothing there is touched. The five-argument `reloadAdsContent` keeps its signature and behaviour. `destroy` needs no change, because it looks up and destroys whatever the content map holds for the key. A test should check three things. First, a provided view ends up as the single child of the container after load. Second, a view already attached elsewhere is moved without an exception. Third, two loads of the same view under one key leave it undestroyed, while two inflating loads under one key still destroy the first view.

@@ -143,12 +143,22 @@
     }
 
     /**
-     * Content ads have a single 100dp layout, so there is no size argument, and a new view is
-     * inflated on every call.
+     * Content ads have a single 100dp layout, so there is no size argument, and this overload
+     * inflates a new view on every call.
      */
     public void reloadAdsContent(Activity activity, String adUnitId, LinearLayout mainLayoutView,
                                  OnAppContentListener onAppContentListener, String keyManager) {
-        requestAdContent100dp(activity, adUnitId, mainLayoutView, onAppContentListener, keyManager);
+        requestAdContent100dp(activity, adUnitId, mainLayoutView, null, onAppContentListener, keyManager);
+    }
+
+    /**
+     * Same request, but the given view is filled instead of inflating one, so its XML must contain
+     * the ids that the content fill method looks up. A null view falls back to inflating.
+     */
+    public void reloadAdsContent(Activity activity, String adUnitId, LinearLayout mainLayoutView,
+                                 NativeContentAdView nativeContentAdView,
+                                 OnAppContentListener onAppContentListener, String keyManager) {
+        requestAdContent100dp(activity, adUnitId, mainLayoutView, nativeContentAdView, onAppContentListener, keyManager);
     }
 
     /**
@@ -429,21 +439,33 @@
     }
 
     /**
-     * Unlike the app-install path, this takes no view and no options. The loaded callback does not
-     * detach the view from a parent, because the view is inflated fresh for each call.
+     * Unlike the app-install path, this takes no options. A caller's view is reused as is;
+     * otherwise the 100dp layout is inflated with no parent. Since a reused view may still sit in
+     * a container from an earlier load, the loaded callback detaches it first.
      */
     private void requestAdContent100dp(Activity activity, String adUnitId, final LinearLayout mainLayoutView,
+                                       NativeContentAdView nativeContentAdView,
                                        final OnAppContentListener onAppContentListener, String keyManager) {
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
-        final NativeContentAdView adViewFinal = (NativeContentAdView) activity.getLayoutInflater().inflate(R
-                .layout.admob_ad_content_100dp, null);
+        final NativeContentAdView adViewFinal;
+        if (nativeContentAdView != null) {
+            adViewFinal = nativeContentAdView;
+        } else {
+            adViewFinal = (NativeContentAdView) activity.getLayoutInflater().inflate(R
+                    .layout.admob_ad_content_100dp, null);
+        }
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                 if (onAppContentListener != null) {
                     onAppContentListener.OnAdLoaded();
                 }
+                ViewGroup viewGroup = (ViewGroup) adViewFinal.getParent();
+                if (viewGroup != null) {
+                    viewGroup.removeView(adViewFinal);
+                }
+
                 fillDataContentAdView100dp(nativeContentAd, adViewFinal);
                 mainLayoutView.removeAllViews();
                 mainLayoutView.addView(adViewFinal);
@@ -469,11 +491,11 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // Inline counterpart of keepAppInstallAdView. No identity check is needed, since each call
-        // inflates a new view and the old one is always a different object.
+        // Inline counterpart of keepAppInstallAdView. A caller's view reloaded under the same key is
+        // the same object as the old entry, so it is not destroyed while it is being reused.
         if (keyManager != null && keyManager.length() > 0) {
             NativeContentAdView oldAdView = nativeContentAdViewHashMap.put(keyManager, adViewFinal);
-            if (oldAdView != null) {
+            if (oldAdView != null && oldAdView != adViewFinal) {
                 oldAdView.destroy();
             }
             L.e(TAG, "Add keyManager = " + keyManager + " nativeContentAdViewHashMap.size = "
@@ -482,8 +504,9 @@
     }
 
     /**
-     * Binds the headline, body, call to action, advertiser and first image. A layout without the
-     * headline id returns before setNativeAd, leaving the ad unbound.
+     * Binds the headline, body, call to action, advertiser and first image. A caller's view must
+     * carry the same contentad_ ids as the inflated layout. A layout without the headline id
+     * returns before setNativeAd, leaving the ad unbound.
      */
     private void fillDataContentAdView100dp(NativeContentAd nativeContentAd, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
